On the first welcome screen only a left swipe moves on, and a right swipe does nothing, whatever the layout direction. In a mirrored, right-to-left layout the next page belongs on the other side, so the natural gesture is ignored and the unnatural one works. Swipes should follow the reading direction: the forward one opens the same page as the next button. A swipe the other way should still open nothing, but it should give a brief visible nudge so people can tell this is the first page. Left-to-right forward swipes and both buttons keep their present destinations.

The touch listener on clMain has two callbacks with fixed meanings. onSwipeLeft calls changeFragment with "1" and an empty Bundle, and onSwipeRight has an empty body. The comment above the listener explains the intent: left moves on, and since this is the first page, right does nothing. That is correct as long as the next page is imagined to the right of this one, which holds only for a left-to-right layout.

The cause is that the code equates a physical side with a logical direction. Left and right are what the finger does; forward and back are what the user means. Nothing in these callbacks asks the view which way it is laid out, so the mapping cannot change. In a right-to-left layout the following page is expected to come from the left, and the finger drags it in by moving right. That is precisely the callback whose body is empty.

The second gap is the silence. When someone swipes back on this page, the screen gives no sign that the gesture was understood. It looks the same as a swipe too short to count. A small movement of the page that springs back says that the gesture arrived and that there is nothing on that side. It belongs with the direction fix because both are answers to one question: what a horizontal swipe means on the first page.

I want one place that decides this, so each callback only reports its side as a boolean, true for left. The decision is then a comparison with whether clMain is laid out right to left. Forward is left when the layout is not mirrored and right when it is, so a swipe goes forward exactly when the two booleans differ. One inequality covers all four combinations, and I find it easier to check than a branch on direction inside each callback.

Take a left swipe in a left-to-right layout. Today it calls changeFragment with "1". With the new code the values are true and false, they differ, and changeFragment still gets "1" with a fresh empty Bundle. Now take a right swipe in a right-to-left layout. Today the empty body runs and nothing happens. With the new code the values are false and true, they differ, and the same call with "1" goes out.

The other two combinations are the backward ones. A right swipe in a left-to-right layout gives false and false, so no navigation takes place and the page nudges to the right. A left swipe in a right-to-left layout gives true and true, so the page nudges to the left. This last case is a deliberate change of behaviour: today that swipe opens the next page. Keeping it as a second way forward would leave both sides meaning the same thing in mirrored layouts, which is worse than a clear rule.

For the direction I read getLayoutDirection from clMain itself instead of asking the locale. The view's resolved direction is what the user actually sees, and the platform reports left to right for an app that does not declare support for mirrored layouts. Asking the locale could flip the gesture on a screen that is not flipped. I read it at the time of the swipe and not once in setupView, because setupView probably runs before the view is attached, when an inherited direction may not be resolved yet. By the time a finger moves across the view, it is.

tvNext passes the same "1" as the swipe, and the present comment states that they share a destination, yet the literal is written out in both places. Since the forward swipe can now come from either callback, I prefer to have the button and the swipe go through one small method with a named key. Then the promise in the comment is held by the code. The value stays "1" and each call still builds its own empty Bundle, so whatever receives it sees nothing new. The tvGetStarted listener passes "3" and has no part in this, so I leave it alone.

For the nudge I use the view's own property animator, which needs no resource file, no new import and no extra dependency. The page moves 16 dp toward the side the finger went and then returns to a translation of zero, with 120 milliseconds for each half. On a screen with density 2 that is 32 pixels out and back, and with density 3 it is 48. I scale by density because a raw pixel offset would be barely visible on a dense display. A toast would be another way to answer, but it needs translated text and is heavy for such a small fact.

Repeated swipes need some care. If a second backward swipe lands while the page is still moving, I cancel the running animation first. The platform does not run the end action of a cancelled animation, so the earlier return does not fight the new movement. The new nudge starts from wherever the page stands, goes to the full offset, and its own end action brings the page home. The target is always the absolute offset and then zero, never a relative step, so quick swiping cannot make the page drift.

Leaving the screen in the middle of a nudge should be harmless as well. The end action holds the view it started with and does not ask for the binding again, so it cannot trip over a binding that the base class may have released by then. At worst it moves a view nobody sees. If the user has switched animations off, both halves finish at once and the page simply stays put, which seems right for someone who has asked for no motion. While the page is shifted, a thin strip of whatever lies behind clMain shows at one edge, so that is worth a look on a device.

Callers are not affected. The generated component and the members injector deal with a WelcomeFragment1 instance and its linearLayoutManager field, and I touch neither. No public signature changes, since everything I add is private. The header comment does need an update, because it says that horizontal swipes on clMain become changeFragment calls, and that is now true of the forward swipe only. The comment over the touch listener names a fixed side and has to change for the same reason.

A test should pin down the four combinations of side and layout direction. It should force the direction on clMain, trigger each callback, and check that changeFragment receives "1" with an empty Bundle in the two forward cases and is not called at all in the two backward ones. It should also check that tvNext still passes "1" in both directions. For the nudge, the useful check is that translationX is back at zero once the animations have run, including after two backward swipes in quick succession. The exact offset along the way is a matter of taste and I would not fix it in a test.

@@ -1,6 +1,8 @@
 /*
  * Shows the first welcome screen from an inflated FragmentWelcome1Binding and turns its two
- * buttons and horizontal swipes on clMain into changeFragment calls with string keys.
+ * buttons and the forward swipe on clMain into changeFragment calls with string keys. Forward
+ * follows the layout direction: to the left in left-to-right layouts, to the right in mirrored
+ * ones. The opposite swipe has no page to open and only nudges clMain.
  * injectDependencies, setupView, setupObservers and getViewBinding override hooks of BaseFragment,
  * and setupView reaches the views through getBinding(). The linearLayoutManager field is filled
  * from outside, by WelcomeFragment1_MembersInjector. The Companion creates instances with either
@@ -30,6 +32,18 @@
      * Same text as the key literal that getInstance writes into the arguments bundle.
      */
     private static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Key handed to changeFragment for the page after this one, by tvNext and the forward swipe.
+     */
+    private static final String NEXT_PAGE_KEY = "1";
+    /**
+     * How far clMain moves, in dp, when a swipe asks for a page before this one.
+     */
+    private static final float NUDGE_DISTANCE_DP = 16f;
+    /**
+     * Length of each half of the nudge, out and back, in milliseconds.
+     */
+    private static final long NUDGE_HALF_DURATION_MS = 120L;
 
     /**
      * Single shared factory holder, built through the marker constructor with a null argument that
@@ -52,11 +66,11 @@
 
     @Override
     protected void setupView(View view) {
-        // tvNext and a left swipe both pass "1", so they lead to the same destination; each call
-        // builds its own empty Bundle.
+        // tvNext and the forward swipe share openNextWelcomePage, so they lead to the same
+        // destination.
         getBinding().tvNext.setOnClickListener(view1 -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            this.changeFragment("1", new Bundle());
+            this.openNextWelcomePage();
         });
 
         // Passes "3", the same key both buttons use on the third welcome screen.
@@ -65,26 +79,73 @@
             this.changeFragment("3", new Bundle());
         });
 
-        // Swiping left moves on to the next welcome page; this is the first page, so swiping right does nothing.
+        // The next welcome page lies on the side the layout direction puts it, so each callback
+        // only reports its side and handleWelcomeSwipe decides whether that is forward. This is
+        // the first page, so the other swipe opens nothing and only nudges the page.
         getBinding().clMain.setOnTouchListener(new OnSwipeTouchListener(this.getActivity()) {
 
             @Override
             public void onSwipeRight() {
-
+                handleWelcomeSwipe(false);
             }
 
             @Override
             public void onSwipeLeft() {
-                changeFragment("1", new Bundle());
-
+                handleWelcomeSwipe(true);
             }
-
-
         });
     }
 
     @Override
     protected void setupObservers() {
+    }
+
+    /**
+     * Opens the next page for a swipe in the reading direction and nudges this page for a swipe
+     * against it.
+     *
+     * @param towardsLeft whether the finger moved to the left, whatever the layout direction
+     */
+    private void handleWelcomeSwipe(boolean towardsLeft) {
+        // Read on every swipe, because an inherited layout direction may not be resolved yet when
+        // setupView runs.
+        boolean rightToLeft =
+                getBinding().clMain.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Forward is left in a left-to-right layout and right in a mirrored one, so the swipe goes
+        // forward exactly when the two flags differ.
+        if (towardsLeft != rightToLeft) {
+            openNextWelcomePage();
+        } else {
+            nudgePage(towardsLeft ? -1f : 1f);
+        }
+    }
+
+    /**
+     * Each call builds its own empty Bundle.
+     */
+    private void openNextWelcomePage() {
+        changeFragment(NEXT_PAGE_KEY, new Bundle());
+    }
+
+    /**
+     * Moves clMain a little to one side and back, to show that no page lies there.
+     *
+     * @param side -1 to move to the left, 1 to move to the right
+     */
+    private void nudgePage(float side) {
+        View page = getBinding().clMain;
+        float distance = NUDGE_DISTANCE_DP * page.getResources().getDisplayMetrics().density;
+        // A cancelled animation skips its end action, so an earlier nudge cannot pull the page
+        // back while this one is still moving it out.
+        page.animate().cancel();
+        page.animate()
+                .translationX(side * distance)
+                .setDuration(NUDGE_HALF_DURATION_MS)
+                .withEndAction(() -> page.animate()
+                        .translationX(0f)
+                        .setDuration(NUDGE_HALF_DURATION_MS)
+                        .start())
+                .start();
     }
 
     @Override
